Both home page screens work out whether the user has joined by checking the raw `join` count against 1 by hand, each with its own null check. The response should answer "has this user joined?" itself, so the rule is defined once and stays null-safe. The JSON exchanged with the server must not change.

Today `join` is an `Integer` exposed only through `getJoin()`, and its javadoc warns that it can be null. The rule for "joined" lives outside this class. Both home page fragments repeat the same expression: a null check on `getJoin()`, then a comparison with 1. Every new screen that needs the same answer has to remember both halves. Dropping the null half would cause an unboxing failure whenever the reply leaves `join` out. The rule belongs with the response, which owns the field.

I want a boolean accessor, `isJoined()`, that returns true only when `join` is non-null and equal to 1. I am keeping `getJoin()` and `setJoin()` exactly as they are. The callers still compile, and anything that needs the raw number still gets it. I am not redefining what `join` holds or changing its type, because the reply from `live/detail` fills it as it is.

The new accessor must stay out of the JSON. Jackson treats an `isXxx()` boolean as a property, so it would serialize a `joined` key that the server never sends. That is why I mark it `@JsonIgnore`, which needs an import next to the existing `JsonProperty` one. The class header says that nothing is derived from other fields, which stops being true, so I am rewording it to mention this one derived check and that it is not part of the JSON. The comparison `join == 1` runs only after the null check, so the unboxing is safe.

Examples. With `join` null, the callers' expression gives false today, and `isJoined()` gives false. With `join` equal to 1, both give true. With 0 or 2, both give false. A test should pin down exactly these cases: null, 0, 1 and some other value. It should also check that serializing an instance produces no `joined` key, while deserializing `{"join":1}` makes `isJoined()` true.

@@ -1,11 +1,12 @@
 /*
  * Response for the top of a user's home page. It holds identity and profile Strings, counts and a
  * flag as Integer, and the recommended list read from the JSON key tj. It also holds cover images
- * and a signature. Every value is set and read through plain accessors, and nothing is derived
- * from other fields.
+ * and a signature. Every value is set and read through plain accessors; the only derived value is
+ * the joined check, which reads the join count and is not part of the JSON.
  */
 package com.work.api.open.model.live;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.work.api.open.model.client.live.OpenCover;
 import com.work.api.open.model.client.live.OpenUserHomeRecommend;
@@ -100,6 +101,15 @@
         return join;
     }
 
+    /**
+     * Whether the user has joined, meaning the join count is exactly 1. A null or any other
+     * value counts as not joined. Not written to or read from JSON.
+     */
+    @JsonIgnore
+    public boolean isJoined() {
+        return join != null && join == 1;
+    }
+
     public String getNickName() {
         return nickName;
     }
